Rebuilding agent visibility can leave a user in the wrong state and does not scale well. If a member's id is stored twice for a corporation, that member is authorized and then deauthorized again in the same run, even though the agent allows them. Every id also goes to the database in a single update, which can become one enormous statement for a large corporation. A blank id returned by the contact API can break the whole run. The rebuild should compare stored and fetched ids as sets, write in bounded batches inside the existing transaction, and ignore blank ids.

Today fetch gathers the agent's directly allowed users and the members of its allowed departments. It keeps them in a list and a hash set side by side to drop duplicates, sorts them by natural String order and passes them to updateAgentAuth. That method loads the stored ids for the corporation with getWeworkUserIds. For every fetched id it calls existUserIds.remove(userId). It then issues one updateAgentAuth call with the full fetched list and one updateAgentDeauth call with whatever is left of the stored list.

The first problem is already flagged in a comment. List.remove drops only the first match, so a stored id that appears twice leaves one copy in the deauth list. Take stored [a, a, d] and fetched [a]. After the removal loop existUserIds is [a, d]. The auth update marks a as authorized, and the deauth update that runs right after it marks a and d as deauthorized. The member the agent explicitly allows ends up deauthorized. The order of the two mapper calls guarantees the wrong final state rather than a race. The cause is that two multisets are being diffed with a method meant for lists.

The second problem is size. updateAgentAuth hands the whole fetched list to one mapper call and the whole remainder to another. A corporation with many thousands of members, or one that allows a large root department, produces statements with correspondingly long id lists. The mapper presumably builds an IN clause from them, and databases and drivers put practical limits on statement and parameter size. The removal loop is also quadratic: each remove scans the stored list, so n fetched ids against m stored ids cost about n times m comparisons.

The third problem sits in the collection phase. A null user id coming back from userApi.list or from an AllowUser is added to both the list and the set. String::compareTo then throws a NullPointerException during the sort, and the whole rebuild fails for a value that could never match a stored member anyway. A blank id is harmless but equally useless.

I want the diff computed as a set difference. The fetched ids go into a HashSet. The stored ids are walked once in their stored order, and each one is kept for deauthorization only if it is not in that set and has not been seen before. With stored [a, a, d] and fetched [a], the deauth list becomes [d], and a stays authorized. With the example in the existing javadoc, stored [a, b, d] and fetched [a, b, c], auth still gets [a, b, c] and deauth still gets [d]. The common case does not change. The walk is linear, and a stored id is never handed to the deauth update twice.

I considered removing every occurrence with removeAll instead. That fixes the duplicate case too, but it is still a scan of the stored list per id and does nothing about duplicates among the stored ids that are not fetched. A single pass with two sets handles both and reads more plainly.

For the writes I use Guava's Lists.partition, since Guava's Lists is already imported and used. A small helper takes the ids and a Consumer that performs one mapper call per batch. The auth and deauth paths then share the batching logic rather than duplicating the loop. The batch size becomes a class constant, so the bound is visible in one place; I pick 500. Partitioning an empty list yields no batches, so the rule that an empty list skips its mapper call entirely still holds without a separate emptiness check. With 1200 fetched ids the auth side now makes three calls of 500, 500 and 200 ids, where it made one call of 1200 before.

Batching must not weaken atomicity. updateAgentAuth is private and called directly from fetch, so every batch still runs inside fetch's transaction with rollbackFor = Exception.class. If the second deauth batch fails, every auth batch and the first deauth batch roll back with it. The fetch javadoc currently says a failing deauth update undoes the auth update written just before it. That becomes imprecise, so I reword it to say a failing batch undoes every batch written before it. The file header also describes the write step, and I update it to mention distinct stored users, bounded batches and skipped blank ids.

The ordering in the collection phase stays as it is. I replace the list-plus-set pair with a LinkedHashSet, which keeps first-seen order and rejects duplicates in one structure. A small helper, addUserIds, adds a source list to it while skipping blank ids. Direct users go in first, then each department's members in the order the departments are listed. The result is copied into a list and sorted with String::compareTo exactly as before. The example in the existing comment still holds: direct users [a, b] and a department with [b, c] give [a, b, c] before sorting, and [u2, u10, u1] still sorts to [u1, u10, u2]. The per-department log line, the null-to-empty handling of the department result and the rethrow on API failure stay untouched.

Skipping blank ids uses StringUtils.isBlank, already used in fetch for the access token check. A department returning members [u1, null, " "] now contributes only u1. Before, the null made the sort throw. A blank stored id is a different matter. If getWeworkUserIds returns one, it is not in the fetched set, so it lands in the deauth list as it would have before. I leave the stored side alone, because it describes rows that exist and the deauth update matching them is the current behaviour.

The log line in updateAgentAuth currently prints both full lists at info level. With batching aimed at large corporations, that line becomes as large as the statements I am trying to bound. I change it to log the auth count, the deauth count and the number of batches each side used, and move the full lists to a debug line. Nothing outside this file depends on the text of these messages.

The callers see no signature change: sync and fetch keep their parameters and return types. The mapper methods are called with the same arguments, just in smaller slices. The difference a caller or the database notices is the final state for duplicate stored ids, which now matches the agent's visibility. A blank fetched id no longer aborts the run, and a large corporation issues several bounded updates instead of one unbounded one.

Tests should pin down several cases. Stored [a, a, d] with fetched [a] must call updateAgentDeauth with [d] only. Stored [a, b, d] with fetched [a, b, c] must call updateAgentAuth with [a, b, c] and updateAgentDeauth with [d]. Fetched empty with stored [a, b] must skip updateAgentAuth and deauthorize [a, b]. Fetched ids one above the batch size must produce two auth calls, the second holding a single id. A department list containing a null user id must not throw and must not pass the null to the mapper. A mapper failure on a later batch should propagate out of fetch, so the transaction rolls back.

One subtle edge remains. The deauth list keeps the stored order minus duplicates. Callers that previously got a stored id twice now get it once, which is what the deauth update needs, since updating a row twice to the same flag did nothing useful. The sorted order of the fetched list is kept, so batches are deterministic for the same input, which helps when comparing logs between runs.

@@ -2,9 +2,9 @@
  * Rebuilds which corporation members may use the self-built agent. sync starts an AGENT task for
  * the logged-in user through SyncTaskService. fetch reads the agent from the WeWork API and
  * collects its directly allowed users and the members of its allowed departments. It then
- * deduplicates and sorts them and hands them to updateAgentAuth. That step marks the collected
- * users as authorized and every other stored user of the corporation as deauthorized, inside
- * fetch's transaction.
+ * deduplicates and sorts them, skipping blank ids, and hands them to updateAgentAuth. That step
+ * marks the collected users as authorized and every other distinct stored user of the corporation
+ * as deauthorized, in bounded batches, inside fetch's transaction.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -30,9 +30,12 @@
 import com.syrizo.scrm.token.service.AgentTokenService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,6 +57,12 @@
 public class AgentSyncServiceImpl implements AgentSyncService {
     private static final Logger log = LoggerFactory.getLogger(AgentSyncServiceImpl.class);
 
+    /**
+     * Upper bound on ids handed to one auth or deauth mapper call, so a large corporation does not
+     * produce a single huge statement.
+     */
+    private static final int AUTH_BATCH_SIZE = 500;
+
     @Autowired
     @Qualifier("synctaskThreadPool")
     private ExecutorService executorService;
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Rolling back on any Exception means a failing deauth update undoes the auth update written
-     * just before it; API failures all happen before any write.
+     * Rolling back on any Exception means a failing auth or deauth batch undoes every batch
+     * written before it; API failures all happen before any write.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -139,17 +148,11 @@
             deptIds = allowPartys.getPartyIdList();
         }
 
-        // The set filters duplicates while the list keeps first-seen order: direct users [a, b]
-        // and a department with [b, c] give [a, b, c].
-        List<String> fetchUserList = Lists.newArrayList();
-        Set<String> fetchUserIds = Sets.newHashSet();
-        for(String userId : userIds){
-            if(fetchUserIds.contains(userId)){
-                continue;
-            }
-            fetchUserIds.add(userId);
-            fetchUserList.add(userId);
-        }
+        // The set filters duplicates while keeping first-seen order: direct users [a, b] and a
+        // department with [b, c] give [a, b, c]. Blank ids are skipped, since they match no stored
+        // member and a null one would break the sort below.
+        Set<String> fetchUserIds = new LinkedHashSet<>();
+        addUserIds(fetchUserIds, userIds);
         for(Integer deptId : deptIds){
             List<UserInfo> list;
             try{
@@ -167,40 +170,66 @@
                 log.error("fetch user list failed, deptId:{}", deptId, e);
                 throw e;
             }
-            for(UserInfo u : list){
-                if(fetchUserIds.contains(u.getUserId())){
+            addUserIds(fetchUserIds, list.stream().map(UserInfo::getUserId).collect(Collectors.toList()));
+        }
+        // Natural String order, so [u2, u10, u1] becomes [u1, u10, u2].
+        List<String> fetchUserList = Lists.newArrayList(fetchUserIds);
+        fetchUserList.sort(String::compareTo);
+        updateAgentAuth(corpId, fetchUserList);
+    }
+
+    /**
+     * Adds the non-blank ids of source to target; the set keeps first-seen order and drops
+     * duplicates.
+     */
+    private static void addUserIds(Set<String> target, List<String> source){
+        for(String userId : source){
+            if(StringUtils.isBlank(userId)){
+                continue;
+            }
+            target.add(userId);
+        }
+    }
+
+    /**
+     * Authorizes userIds and deauthorizes stored ids not among them. With stored [a, b, d] and
+     * fetched [a, b, c], auth gets [a, b, c] and deauth gets [d]. Stored ids are compared as a
+     * set, so an id stored twice is kept or deauthorized as a whole: stored [a, a, d] and fetched
+     * [a] deauthorize only [d]. When fetched is empty every stored user is deauthorized.
+     * Both updates are split into batches of at most AUTH_BATCH_SIZE ids; they run inside the
+     * caller's transaction, so a failing batch rolls back every batch before it.
+     */
+    private void updateAgentAuth(String corpId, List<String> userIds){
+        List<String> existUserIds = weworkUserMapper.getWeworkUserIds(corpId);
+        Set<String> authIds = new HashSet<>(userIds);
+        List<String> deauthIds = Lists.newArrayList();
+        if(CollectionUtils.isNotEmpty(existUserIds)){
+            Set<String> seen = new HashSet<>();
+            for(String userId : existUserIds){
+                if(authIds.contains(userId) || !seen.add(userId)){
                     continue;
                 }
-                fetchUserIds.add(u.getUserId());
-                fetchUserList.add(u.getUserId());
-            }
-        }
-        // Natural String order, so [u2, u10, u1] becomes [u1, u10, u2].
-        fetchUserList.sort(String::compareTo);
-        updateAgentAuth(corpId, fetchUserList);
-    }
-
-    /**
-     * Authorizes userIds and deauthorizes stored ids not among them. With stored [a, b, d] and
-     * fetched [a, b, c], auth gets [a, b, c] and deauth gets [d]. When fetched is empty the
-     * removal loop is skipped and every stored user is deauthorized.
-     */
-    private void updateAgentAuth(String corpId, List<String> userIds){
-        List<String> existUserIds = weworkUserMapper.getWeworkUserIds(corpId);
-        if(CollectionUtils.isNotEmpty(userIds) && CollectionUtils.isNotEmpty(existUserIds)){
-            for(String userId : userIds){
-                // List.remove drops only the first match, so an id stored twice would keep one
-                // copy in the deauth list.
-                existUserIds.remove(userId);
-            }
-        }
-        log.info("update agent auth, corpId:{}, userIds:{}, existIds:{}", corpId, userIds, existUserIds);
-        // Empty lists skip their mapper call entirely.
-        if(CollectionUtils.isNotEmpty(userIds)){
-            weworkUserMapper.updateAgentAuth(corpId, userIds);
-        }
-        if(CollectionUtils.isNotEmpty(existUserIds)){
-            weworkUserMapper.updateAgentDeauth(corpId, existUserIds);
-        }
+                deauthIds.add(userId);
+            }
+        }
+        log.debug("update agent auth, corpId:{}, userIds:{}, deauthIds:{}", corpId, userIds, deauthIds);
+        // Empty lists yield no batches and so skip their mapper call entirely.
+        int authBatches = updateInBatches(userIds, batch -> weworkUserMapper.updateAgentAuth(corpId, batch));
+        int deauthBatches = updateInBatches(deauthIds, batch -> weworkUserMapper.updateAgentDeauth(corpId, batch));
+        log.info("update agent auth, corpId:{}, authCount:{}, authBatches:{}, deauthCount:{}, deauthBatches:{}",
+                corpId, userIds.size(), authBatches, deauthIds.size(), deauthBatches);
+    }
+
+    /**
+     * Runs update once per consecutive slice of at most AUTH_BATCH_SIZE ids, in list order, and
+     * returns the number of slices; 1200 ids give slices of 500, 500 and 200.
+     */
+    private int updateInBatches(List<String> ids, Consumer<List<String>> update){
+        int batches = 0;
+        for(List<String> batch : Lists.partition(ids, AUTH_BATCH_SIZE)){
+            update.accept(batch);
+            batches++;
+        }
+        return batches;
     }
 }
